An API class hands over its relative url once, at construction, and that text goes out exactly as given. An address with an id or a name inside it therefore has to be glued together by each subclass, which must also escape the value itself and know it before the object exists.

Let a relative url carry named parts written as {name}, with the subclass supplying the values when the address is asked for. Values should be percent-encoded as UTF-8, so a space or slash cannot change the address. A part with no value stays as written, and APIs that supply none keep today's address.

The address of a request is decided in two steps today. The constructor stores relativeUrl in mRelativeUrl, and getUrl returns getServerUrl() followed by that same text. Nothing looks at the text in between, so whatever the subclass passes to the constructor is what the server sees. That is fine for a fixed path, but it gives no help to an address that has an id or a name in the middle of it.

A subclass can work around this by concatenating the value into the argument of its super call. Two things make that awkward. The value must already be known at that point, because the field is set only in the constructor, so an id assigned to the object later can never reach the address. And escaping is left to each subclass, where it is easy to forget: an id made of digits works without it, and a title with a space or a slash does not. I want the base class to own both concerns, since building the address is already its job.

The class is configured through protected methods that subclasses override, and the request parameters work that way too: getRequestParams returns an empty HttpParams by default. I follow that shape with getPathParams, which returns an empty map unless overridden. The alternative would be a setter that fills a map held by the object, but that adds mutable state and a second style of configuration beside the overridable methods. A second constructor taking a map would bring back the timing problem, because the values would again have to exist before the object does. With the method, the values are read each time getUrl is called, so a field set after construction and before the request is started is picked up.

Take a relative url of "thread/{tid}/reply" and a subclass that wants tid to be "42". Under the present lines getUrl gives the server url followed by "thread/{tid}/reply", braces included, because nothing replaces them. Under the new lines it gives the server url followed by "thread/42/reply". With "tag/{name}" and the value "a b/c", the result ends in "tag/a%20b%2Fc", so the slash in the value stays inside its own segment and does not open a new one.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It is meant for form data and writes a space as a plus sign, which a path does not read as a space, so I turn each plus into %20 afterwards. That is safe because a literal plus in the value has already become %2B by then; any plus left over can only have been a space. The same output is also valid if someone puts a named part in the query portion of the relative url. The charset-name form of encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException with its cause and do not burden getUrl with a checked exception.

Replacement is one plain String.replace per entry. A value that itself contains braces cannot trigger another substitution, since { and } come out of the encoder as %7B and %7D, so for ordinary names the order in which a HashMap yields its entries has no effect. Only the relative part is filled in; the text from getServerUrl is joined on afterwards and never searched. The same name used twice in a url is filled in both places, and an entry whose name does not occur in the url does nothing.

A name without an entry, or with a null value, keeps its braces. I considered throwing there, but some relative url may already contain braces for its own reasons, and it must keep working. Leaving the text alone also makes a forgotten value easy to spot in the address. When the map is empty the loop does not run and the very same string is returned, so every API that does not override the new method gets the address it gets today.

FenrivoRequestClient passes api.getUrl() to the request queue, so the filled address reaches the request with no change there. FenrivoServerByApi overrides getUrl; as mRelativeUrl is private, it probably builds on the inherited result and so benefits too, but that still has to be checked. It is also worth checking that no existing subclass already declares a method called getPathParams with another meaning.

A test should pin down a url with no named parts, the "42" and "a b/c" cases, a plus sign in a value becoming %2B, and a non-ASCII value encoded as UTF-8. It should also cover a missing and a null value leaving the braces in place, and a field changed between two getUrl calls showing up in the second address. The comments on the class and the constructor need to describe the {name} form, because that is where someone writing a new API will look first.

@@ -5,12 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 服务端接口的基类：地址、请求头、参数、请求方式和响应解析。
- * The request goes to getServerUrl() + the relative url given to the constructor.
+ * The request goes to getServerUrl() + the relative url given to the constructor, in which each
+ * {name} part is filled in from getPathParams().
  */
 public abstract class FenriVoServerApiByV {
 
@@ -22,12 +25,19 @@
 
     private final String mRelativeUrl;
 
+    /**
+     * @param relativeUrl the address below getServerUrl(); it may hold parts written as {name},
+     *                    such as "thread/{tid}/reply", whose values come from getPathParams()
+     */
     public FenriVoServerApiByV(String relativeUrl) {
         mRelativeUrl = relativeUrl;
     }
 
+    /**
+     * The full address, built on each call from the values getPathParams() gives at that moment.
+     */
     public String getUrl() {
-        return getServerUrl() + mRelativeUrl;
+        return getServerUrl() + fillPathParams(mRelativeUrl);
     }
 
     protected String getServerUrl() {
@@ -38,6 +48,14 @@
      * A new map on each call; subclasses add their headers to it.
      */
     protected Map<String, String> getSystemHeader() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Values for the {name} parts of the relative url, by name without the braces. They are given
+     * as plain text; getUrl encodes them. A part with no value, or a null one, stays as written.
+     */
+    protected Map<String, String> getPathParams() {
         return new HashMap<>();
     }
 
@@ -74,6 +92,30 @@
         }
     }
 
+    /**
+     * An encoded value holds no braces, so one value is never filled into another.
+     */
+    private String fillPathParams(String url) {
+        String filled = url;
+        for (Map.Entry<String, String> param : getPathParams().entrySet()) {
+            if (param.getValue() != null) {
+                filled = filled.replace("{" + param.getKey() + "}", encodePathParam(param.getValue()));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally; a real "+" is already %2B.
+     */
+    private static String encodePathParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     String getHttpErrorMsg(int status) {
         FenriVoHttpError handler = FenrivoRequestClient.getErrorHandler();
         return handler == null ? "" : handler.getErrorMessage(status);
